Nothing in the push registry reacts when an app is installed or uninstalled after startup. The package receiver is created but never registered, so an uninstalled app keeps its entry, and a reinstall with a different app id is refused in favour of the old one.

Once `RegisterCache.init` has been called, the registry should follow installs and uninstalls by itself. An uninstall drops the entry, while an app update keeps it. A listener passed to `init` can also implement `RegisterCache.IRegisterCacheRemoved` to be told through `onRemoved(info)` which registration was dropped. Existing listeners must keep working unchanged.

The `init` block of `RegisterCache` calls `PackageAddReceiver()` and throws the instance away, and its own comment says that the receiver is not registered. Creating a `BroadcastReceiver` has no effect until a context registers it, so this instance never gets a broadcast. Unless some other part of the program registers a second instance, which I still have to check, the registry learns nothing about packages that come or go after startup.

The missing uninstall handling matters because of the rule in `addRegInfo`. It stores an entry only if `regInfos` does not yet contain the package name, and its comment says that an existing entry is kept even if the new app id differs. That rule is sensible while the app stays installed. Once the app is uninstalled, however, the same rule protects an entry that no longer describes anything on the device.

Take a package `com.example.notes` registered with app id `A1`. The user uninstalls it and later installs a build that registers with `B2`. Today the uninstall changes nothing, so `regInfos` still maps `com.example.notes` to the `A1` entry. When the new registration reaches `addRegInfo`, `containsKey` is true, the method returns false, and `A1` stays until something else clears the map or the process ends.

The stale entry is also visible to callers. `PushProvider` asks `getRegInfoByPkg` for a package, and `PushRegManager` asks `getRegInfo` for an app id. Both can therefore be given a registration for an app that is gone, or one with an outdated app id. How much harm this does depends on what they do with the result, but a registry of installed apps should not give such an answer.

My first decision is where to register the receiver. The object's initializer would be the shortest route, but it runs on the first touch of `RegisterCache` by any caller, and the application context is probably not guaranteed to be ready at that moment. The one-time branch in `init(listener)` is a better place. It already runs once under the `initialized` lock, and it is where the startup task is scheduled, so the receiver is registered exactly once however often `init` is called.

Within that branch the order matters. I register the receiver before `ioRun(ScheduledTask(3))`. If the startup task ran first, a package installed after the task had looked at the system but before registration would be missed. With the receiver first, the worst case is that both paths handle the same new package, and the existing rule in `addRegInfo` already lets only the first of them store an entry.

The filter needs both `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`, and it needs the data scheme `package`. Package broadcasts carry a URI such as `package:com.example.notes`, and a filter without a matching scheme never receives them. These are protected system broadcasts, so a filter that contains only them does not need an exported flag on recent Android versions. `registerReceiver` can still throw, so I catch and log the exception. A failure there must not stop the startup task from being queued.

I considered `ACTION_PACKAGE_FULLY_REMOVED`, which has the advantage of not being sent for an update. However, it is sent only when the app's data is removed as well, so an uninstall that keeps the data would leave the entry in place. I therefore use `ACTION_PACKAGE_REMOVED` and read `EXTRA_REPLACING`. That flag is true when the removal is only the first half of an update, and in that case the registration has to survive.

For the same `com.example.notes` entry, an update sends a removal with `EXTRA_REPLACING` set to true. `onPackageRemoved` returns early, and `regInfos` still holds `A1`. A real uninstall sends the removal with the flag false or absent, so `removeRegInfo` takes the `A1` entry out. When the new build registers with `B2`, `containsKey` is now false, so `addRegInfo` stores the `B2` entry and returns true.

In `onReceive` the removal has to branch off before the existing log line, because that line names `ACTION_PACKAGE_ADDED` for whatever intent arrives. Today a removal intent handed to the receiver would be logged as an install and, with a non-empty package name, would continue into the install path. With the branch in place, a removal never gets there. Every other action follows the same lines as before, and an intent without a package name still ends without touching the map.

The next question is how to report the removal. `IRegisterCacheChanged.onChanged` receives a set of registrations, and I would have to check whether its implementers read that set as new registrations or as the full list. They probably act on the entries they are given, so passing a removed one through the same method could do the opposite of what is meant. I leave `onChanged` alone for that reason.

Adding a second method to `IRegisterCacheChanged` is also unattractive. `PushLibCallbacks` implements that interface, and even a Kotlin default body can appear as an abstract method to Java implementers, depending on the compiler settings. A separate interface, `IRegisterCacheRemoved`, avoids both problems. The receiver checks whether the current `listener` also implements it and calls `onRemoved` only then, so a listener that knows nothing about removals compiles and behaves as it does today.

Locking follows the rule in the file header: `removeRegInfo` takes the `regInfos` lock like every other access. It returns the entry it removed, which lets the receiver call `onRemoved` after the lock is released, so a slow listener cannot block other readers of the map. It returns null for a package that was never registered, and then no listener is called. The callback runs on the thread that delivers the broadcast, normally the main thread, and I say so in its documentation. One race remains: a registration task that was queued before the uninstall can still store its entry afterwards. I accept that, because refusing late writes could also reject a genuine registration that arrives soon after a reinstall. If registrations are also saved to storage, whether the startup task can bring back an uninstalled package still has to be checked.

A test should send the receiver a removal for a registered package, then check that `getRegInfoByPkg` returns null, that `onRemoved` is called once with the old entry, and that a new app id is accepted afterwards. The same removal with `EXTRA_REPLACING` set to true must keep the entry and stay silent, and so must a removal of an unknown package or one without a data URI. A listener that implements only `IRegisterCacheChanged` must get no call for a removal. Finally, two calls to `init` should register the receiver only once, and a context that throws from `registerReceiver` should still leave the startup task queued.

@@ -2,6 +2,9 @@
  * Keeps the in-memory registry of apps registered for push, keyed by package name, and hands work
  * off to background tasks through ioRun. Registrations arrive through addInfo, which runs a
  * RegisterTask that writes here via addRegInfo and reports changes to the listener set by init.
+ * From the first init call on, PackageAddReceiver follows installs and uninstalls: an uninstalled
+ * package is dropped via removeRegInfo, while an updated one keeps its entry. Dropped entries are
+ * reported only to a listener that also implements IRegisterCacheRemoved.
  * Every access to regInfos locks on the map itself, including accesses from RegisterTask and the
  * package receiver.
  */
@@ -10,6 +13,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.os.Bundle
@@ -70,9 +74,29 @@
      */
     private val initialized = AtomicBoolean(true)
 
-    init {
-        // The receiver is only created here; it is not registered
-        PackageAddReceiver()
+    /**
+     * Only created here; the first init call registers it, and it then stays registered for the
+     * life of the process.
+     */
+    private val packageReceiver = PackageAddReceiver()
+
+    /**
+     * Subscribes packageReceiver to installs and uninstalls. A failure is logged and otherwise
+     * ignored, so that the startup task is still scheduled.
+     */
+    private fun registerPackageReceiver() {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // Package broadcasts carry a package: URI and only match a filter with that scheme.
+            addDataScheme("package")
+        }
+        try {
+            getContext().registerReceiver(packageReceiver, filter)
+        } catch (e: Exception) {
+            Logger2.e("RegisterCache", "registerPackageReceiver(), exception = ${e.message}")
+            e.printStackTrace()
+        }
     }
 
     @JvmStatic
@@ -95,6 +119,9 @@
         synchronized(initialized) {
             if (initialized.get()) {
                 initialized.set(false)
+                // Registered before the startup task is queued, so a package installed while that
+                // task runs is not missed.
+                registerPackageReceiver()
                 ioRun(ScheduledTask(3))
             } else {
                 Logger2.i("RegisterCache", "init(), has init app list")
@@ -141,10 +168,20 @@
         }
     }
 
+    /**
+     * Drops the entry of the package and returns it, or returns null if there was none.
+     */
+    internal fun removeRegInfo(pkg: String): AppRegistration? {
+        synchronized(regInfos) {
+            return regInfos.remove(pkg)
+        }
+    }
+
     internal fun addRegInfo(info: AppRegistration): Boolean {
         synchronized(regInfos) {
             // The first writer wins: an existing entry for the package is kept and false is
-            // returned, even if the new app id differs.
+            // returned, even if the new app id differs. Only after removeRegInfo has dropped the
+            // entry can the package register with another app id.
             if (!regInfos.containsKey(info.pkgName)) {
                 regInfos[info.pkgName] = info
                 return true
@@ -174,12 +211,44 @@
         fun onChanged(data: Set<out AppRegistration>)
     }
 
+    /**
+     * Optional addition to IRegisterCacheChanged: a listener passed to init that implements this
+     * interface too is told about registrations dropped because their package was uninstalled.
+     */
+    interface IRegisterCacheRemoved {
+        /**
+         * Called on the thread that delivers the package broadcast, normally the main thread.
+         */
+        fun onRemoved(info: AppRegistration)
+    }
+
 
     class PackageAddReceiver() : BroadcastReceiver() {
+
+        private fun onPackageRemoved(pkg: String?, replacing: Boolean) {
+            Logger2.i(
+                "RegisterCache",
+                "onReceive(), ACTION_PACKAGE_REMOVED - $pkg, replacing = $replacing"
+            )
+            if (pkg.isNullOrEmpty()) return
+
+            // An update removes the old version first; the app keeps its registration.
+            if (replacing) return
+
+            val removed = RegisterCache.removeRegInfo(pkg) ?: return
+            // Called outside the regInfos lock, so a slow listener does not block other readers.
+            val removedListener = RegisterCache.listener as? IRegisterCacheRemoved
+            removedListener?.onRemoved(removed)
+        }
 
         override fun onReceive(context: Context?, intent: Intent?) {
             // For a data URI such as package:com.example.app, this yields com.example.app.
             val pkg = intent?.data?.schemeSpecificPart
+            if (intent?.action == Intent.ACTION_PACKAGE_REMOVED) {
+                val replacing = intent?.getBooleanExtra(Intent.EXTRA_REPLACING, false) ?: false
+                onPackageRemoved(pkg, replacing)
+                return
+            }
             Logger2.i("RegisterCache", "onReceive(), ACTION_PACKAGE_ADDED - $pkg")
             if (pkg.isNullOrEmpty()) return
 
